The noon wraith's clone split never cleans up after itself. When the attack ends, whether because every clone has died or because the target has moved out of range, the wraith stays invisible and invulnerable. Any surviving clones stay in the world, and nothing stops the wraith from splitting again straight away. A target standing just outside the range can make it spawn a fresh set of three clones over and over. The split should only begin when the target is within the range the attack keeps running in. When it ends, the wraith should be visible and vulnerable again, its leftover clones should be gone, and it should wait a while before using another special attack.

The split is a held behaviour with no timeout. whenStarting puts the wraith into state 2, makes it invisible with m_6842_(true), makes it invulnerable with m_20331_(true), and spawns three clones. Each clone's UUID goes into cloneList and each clone gets a SPECIAL_ATTACK_COOLDOWN of its own. After that, onTick prunes dead or missing clones and returns false once cloneList is empty. stopIf ends the attack when the target is gone or beyond three quarters of the f_22277_ attribute. Apart from requiresTarget and startCondition, that covers everything the behaviour registers. There is no whenStopping at all, so nothing in this class ever reverses what whenStarting did.

That leaves three holes. First, the wraith keeps the invisibility and invulnerability it was given for the split after the split is over. Second, when the attack ends on distance, the clones that are still alive stay in the level, and cloneList still holds their UUIDs. Third, this attack's memory requirements only ask for an attack target and an absent SPECIAL_ATTACK_COOLDOWN. The clones get that cooldown, but the wraith itself never does. Once the attack stops, the requirements probably hold again on the next brain check.

The third hole gets worse because of the start condition. startCondition is simply true, while stopIf checks distance. Take a wraith with an f_22277_ of 32. The limit is 24 blocks, so stopIf fires above a squared distance of 576. Put the target at a squared distance of 600. The attack can start, because only the memories are checked. whenStarting spawns three clones. On the next check stopIf sees 600 > 576 and ends the attack, but the clones stay. The start requirements still hold, so the behaviour can start again and spawn three more. cloneList goes from 3 to 6 entries and keeps growing for as long as the target stays just out of range.

I want the start and the stop to agree on range. I will move the existing distance test out of the stopIf lambda into a private static predicate on the wraith. stopIf will use it as a method reference, and startCondition will use its negation. requiresTarget stays. The arithmetic is the same: target.m_20280_ against the square of m_21133_(f_22277_) * 0.75f. The comment about the 24-block limit and 576 moves along with it. Since the predicate also returns true when the target memory is empty, the start condition refuses a missing target as well, which the memory requirement already guarantees anyway.

With that change the example above never starts. At a squared distance of 600 the predicate returns true, so startCondition returns false, and no clones are spawned. At a squared distance of 500 the attack starts as before and keeps running until the target passes 576. The behaviour then stops and the new stop logic runs.

For the stop itself I will use whenStopping, which ExtendedBehaviour provides next to whenStarting. It runs whichever way the attack ends: stopIf, onTick returning false on an empty list, or the brain stopping the behaviour for another reason. That is the right place, rather than scattering cleanup into onTick and stopIf. whenStopping will call m_6842_(false) and m_20331_(false) to undo the two flags, get rid of the remaining clones, and set SPECIAL_ATTACK_COOLDOWN on the wraith with BrainUtils.setForgettableMemory, the same call the clones already get.

I will not touch the state set by setState(2). This class has no way to read what the state was before the split, and picking a number here would be a guess. Whether the entity moves itself out of state 2 elsewhere still has to be checked. The task only asks for visibility, vulnerability, the clones and a cooldown, and those are fully handled here.

The cooldown gets two constants: a base of 100 ticks and a spread of 60, drawn with m_216339_(0, STOP_COOLDOWN_SPREAD). That is inclusive at both ends, so the wraith waits between 100 and 160 ticks. The draw mirrors the clone cooldown, which is 40 plus m_216339_(20, 80). Because this attack requires the cooldown to be absent, it cannot restart until the memory expires. NoonRandomTeleport is probably held back the same way, since the clone comment says it shares that VALUE_ABSENT requirement.

To discard the clones, I first need a clean lookup. Today onTick calls m_8791_ twice for each entry whose entity is found, once for the null check and once for m_6084_. I will add a private static helper that looks up a UUID on a ServerLevel and returns the entity only if it is non-null and alive, otherwise null. onTick uses it for pruning. The backwards loop, the early false return on an empty list and the client-side skip all stay as they are. A second private helper, used only from whenStopping, walks cloneList, calls m_146870_ on every clone that is still alive, and then clears the list. On the client it returns early, as onTick already does, because no clone can be looked up there.

The loop iterates over List.copyOf(cloneList) instead of the list itself. A clone holds its parent in clon.parent, and its removal handling might touch the parent's list; I cannot rule that out from here. Copying first means a discard cannot throw a concurrent modification exception mid-loop. List is already imported. UUID and Entity need new imports.

There are edge cases. When the attack ends because the last clone died, the helper finds nothing to discard. It just clears an already empty list and applies the cooldown. A clone whose chunk is unloaded returns null from m_8791_, so it cannot be discarded from here and stays wherever it was saved. That matches how onTick already treats such entries: it drops them as gone. Whether unloaded clones with a parent reference should clean themselves up is a matter for the entity, not this behaviour. Because cloneList is now cleared on every stop, the comment in whenStarting that each start adds three entries is unaffected, so that comment stays true.

The onTick comment needs one more clause. A false return ends the attack and leads to whenStopping, so the wraith no longer stays hidden when its clones are gone. The header comment also changes to say that the attack starts only while the target is in range, that it stops when no clone is left, and what happens on stop.

A test should pin down several things. At a squared distance of 600 with an f_22277_ of 32, the attack does not start and no clone is spawned. At 500 it starts, and cloneList holds exactly three UUIDs. Moving the target past 576 makes the wraith visible and vulnerable again, leaves no live clone with those UUIDs, and empties cloneList. After any stop, the wraith's SPECIAL_ATTACK_COOLDOWN memory is present for between 100 and 160 ticks, and the attack does not start during that window. Finally, killing all three clones ends the attack with the same restoration and cooldown.

@@ -3,8 +3,11 @@
  * starts while a target is known and no special attack cooldown is set. whenStarting switches the
  * wraith to state 2, spawns the clones around it and records each clone's UUID in the shared
  * cloneList. Each tick prunes UUIDs whose entity is gone or not alive. The attack stops once the
- * target moves beyond three quarters of the f_22277_ attribute. randomteleport and canSpawn pick
- * and test each clone's spot within 8 blocks of the wraith.
+ * target moves beyond three quarters of the f_22277_ attribute or no clone is left, and it only
+ * starts while the target is within that range. whenStopping makes the wraith visible and
+ * vulnerable again, discards the clones still alive, empties cloneList and sets a special attack
+ * cooldown on the wraith. randomteleport and canSpawn pick and test each clone's spot within 8
+ * blocks of the wraith.
  */
 package pelvitix.entities.mobs.noonwraith.ai.noonwraith;
 
@@ -14,11 +17,13 @@
 import pelvitix.init.ModEntities;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -32,6 +37,11 @@
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = List.of(
             Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT), Pair.of(SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), MemoryStatus.VALUE_ABSENT));
 
+    // Ticks for which the wraith may not start another special attack once the split ends; a
+    // random 0 to STOP_COOLDOWN_SPREAD ticks is added on top.
+    private static final int STOP_COOLDOWN = 100;
+    private static final int STOP_COOLDOWN_SPREAD = 60;
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -41,32 +51,24 @@
         noTimeout();
 
         // Walking from the end lets remove(i) drop entries without skipping the one that shifts
-        // into slot i. False is returned only when no UUIDs remain, and on the client nothing is
-        // pruned.
+        // into slot i. False is returned only when no UUIDs remain, which ends the attack and lets
+        // whenStopping restore the wraith; on the client nothing is pruned.
         onTick((wraith) -> {
             if (wraith.cloneList.isEmpty()) return false;
-            if (!wraith.m_9236_().m_5776_())
+            if (!wraith.m_9236_().m_5776_()) {
+                ServerLevel level = (ServerLevel) wraith.m_9236_();
                 for (int i = wraith.cloneList.size() - 1; i >= 0; i--)
-                    if (((ServerLevel) wraith.m_9236_()).m_8791_(wraith.cloneList.get(i)) == null || !((ServerLevel) wraith.m_9236_()).m_8791_(wraith.cloneList.get(i)).m_6084_())
+                    if (findLivingClone(level, wraith.cloneList.get(i)) == null)
                         wraith.cloneList.remove(i);
+            }
             return true;
         });
 
         requiresTarget();
-        startCondition((entity) -> true);
-        stopIf(entity -> {
-            LivingEntity target = BrainUtils.getMemory(entity, MemoryModuleType.f_26372_);
-
-            if (target == null)
-                return true;
-
-            // dist is compared with the square of the limit; with an f_22277_ value of 32 the
-            // limit is 24, so the attack stops beyond a squared distance of 576.
-            final double dist = target.m_20280_(entity);
-            final double distance = entity.m_21133_(Attributes.f_22277_) * 0.75f;
-
-            return dist > distance * distance;
-        });
+        // The same range test gates the start and the stop, so the wraith never splits only to be
+        // stopped on the next check.
+        startCondition((entity) -> !isTargetOutOfRange(entity));
+        stopIf(NoonWraithCloneAttack::isTargetOutOfRange);
 
         whenStarting((wraith) -> {
             // State 2 is the one in which NoonWraithRenderer skips the entity's text.
@@ -102,6 +104,52 @@
                 wraith.m_9236_().m_7967_(clon);
             }
         });
+
+        whenStopping((wraith) -> {
+            // Undo what whenStarting set, so the wraith does not stay hidden and invulnerable once
+            // the split is over. The state is left as it is.
+            wraith.m_6842_(false);
+            wraith.m_20331_(false);
+            dismissClones(wraith);
+            // Without a cooldown the VALUE_ABSENT requirement holds again at once and the wraith
+            // could split again as soon as the brain next checks this attack.
+            BrainUtils.setForgettableMemory(wraith, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, STOP_COOLDOWN + wraith.m_217043_().m_216339_(0, STOP_COOLDOWN_SPREAD));
+        });
+    }
+
+    // True when the attack target is missing or farther away than three quarters of the wraith's
+    // f_22277_ attribute. dist is compared with the square of the limit; with an f_22277_ value of
+    // 32 the limit is 24, so a squared distance above 576 counts as out of range.
+    private static boolean isTargetOutOfRange(NoonWraithEntity entity) {
+        LivingEntity target = BrainUtils.getMemory(entity, MemoryModuleType.f_26372_);
+
+        if (target == null)
+            return true;
+
+        final double dist = target.m_20280_(entity);
+        final double distance = entity.m_21133_(Attributes.f_22277_) * 0.75f;
+
+        return dist > distance * distance;
+    }
+
+    // Returns the clone with this UUID if it is loaded in the level and alive, otherwise null.
+    private static Entity findLivingClone(ServerLevel level, UUID id) {
+        Entity clone = level.m_8791_(id);
+        return clone != null && clone.m_6084_() ? clone : null;
+    }
+
+    // Discards every clone of the wraith that is still alive and empties cloneList. A copy of the
+    // list is walked so that a clone's removal cannot change it mid-loop. On the client the list
+    // is left as it is, since no clone can be looked up there.
+    private static void dismissClones(NoonWraithEntity wraith) {
+        if (wraith.m_9236_().m_5776_()) return;
+        ServerLevel level = (ServerLevel) wraith.m_9236_();
+        for (UUID id : List.copyOf(wraith.cloneList)) {
+            Entity clone = findLivingClone(level, id);
+            if (clone != null)
+                clone.m_146870_();
+        }
+        wraith.cloneList.clear();
     }
 
     public static boolean randomteleport(NoonWraithEntity entity, NoonWraithEntity clon) {
